In a received private gift row, the gift's name and its count land in each other's views. The view meant for the gift name gets the formatted count text, and the view meant for the count gets the plain gift name. Anyone reading the row sees the count where the name belongs and the name where the count belongs. Each value should go to the view named for it. The count keeps its current formatted wording and the name stays plain text. Nothing else about the row should change: the date, avatar, gift image and frame behave as they do now.

`setData` fills the two gift text views from `message.getImMessage().getGift()`. `mTvGiftName` receives `String.format(TxUiUtils.getString(R.string.to_who1), ...getGift_number())`. `mTvGiftNum` receives `...getGift_name()`. The fields come from `R.id.mTvGiftName` and `R.id.mTvGiftNum` in `initView`, so the view ids, the field names and the getters all say the same thing. The only place they disagree is these two `setText` calls, which cross over. The count text goes into the name view and the name goes into the count view.

The cause is a plain crossover of arguments, not a layout or data problem. Both getters are already called here and both views are already looked up. Nothing new has to be fetched. Each value just has to be sent to the right target.

Take a gift with name "Rose" and number 3. Today `mTvGiftName` shows the `to_who1` template formatted with 3, and `mTvGiftNum` shows "Rose". With the fix, `mTvGiftName` shows "Rose" and `mTvGiftNum` shows the `to_who1` template formatted with 3. Now take a gift whose name is an empty string and whose number is 1. Today the name view shows the formatted count and the count view is blank. With the fix, the name view is blank and the count view carries the formatted count.

The code itself suggests two other ways to fix this. I reject both. The first is to swap the ids in `initView`, so that `mTvGiftName` is bound from `R.id.mTvGiftNum` and the reverse. That would fix the display but make each field name lie about the view it holds, and the next reader would trip over it. The second is to rename the fields to match what they currently show. That carries the same confusion into the layout ids, which the layout file, and probably the sending-side gift holder, use under these names. Sending each value to the view named for it is the smallest fix and the only one that keeps id, field and content consistent.

The `to_who1` format stays exactly as it is, with the same resource, the same `TxUiUtils.getString` call and the same `getGift_number()` argument. Only its target view changes, so whatever placeholder the string uses still matches the argument it gets today. The plain name keeps being set without formatting. The calls to `FrescoConfig.getGlideGifRoundController` and `FrescoConfig.getControllerNoPlace` for the avatar and gift image sit between the two `setText` calls. I keep them unchanged and in the same order, so image loading is unaffected.

Recycling is not made worse. Both text views are still written on every `setData` call, so a reused row never keeps a previous gift's name or count. The date visibility, the always-hidden `mTvIntegral` and the frame handling through `TextUtils.isEmpty` are all untouched. The class comment says `setData` rewrites the "gift texts". I make that say the gift name and count each go to their own view, so the comment records the intended pairing. I also add a short comment at the binding site so the crossover is not reintroduced.

Nothing outside this holder has to change. `ChatLogAdapter` builds the row through `createHolder` with the same three listeners, and the signatures stay as they are. The sending-side gift holder probably binds the same pair of views and is worth checking for the same crossover. That belongs to its own change.

A test should bind a message whose gift has a distinctive name and number and then assert on the view texts. The view found at `R.id.mTvGiftName` should hold exactly the name. The view at `R.id.mTvGiftNum` should hold exactly the `to_who1` string formatted with the number. The test should then bind a second message with a different gift to the same holder. Both views should hold only the second gift's values, which pins down that recycling still rewrites each text in its own place.

@@ -2,8 +2,9 @@
  * Binds a received private gift message into a chat row inflated from item_receive_gift_msg. The
  * static createHolder inflates the layout and hands the listeners to the private constructor. The
  * constructor passes them to ChatLogBaseHolder, then looks up the child views once in initView.
- * Each later setData call rewrites the date line, gift texts, avatar, gift image and avatar frame
- * from the given IMessage, so a recycled row shows only the current message.
+ * Each later setData call rewrites the date line, the gift name and gift count (each in the view
+ * named for it), avatar, gift image and avatar frame from the given IMessage, so a recycled row
+ * shows only the current message.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -76,10 +77,11 @@
         // The integral view is always hidden for gift rows. The other receive holders fill it with
         // a dot count instead.
         mTvIntegral.setVisibility(View.GONE);
-        mTvGiftName.setText(String.format(TxUiUtils.getString(R.string.to_who1), message.getImMessage().getGift().getGift_number()));
+        // The name view takes the plain gift name; the count view takes the formatted count.
+        mTvGiftName.setText(message.getImMessage().getGift().getGift_name());
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, message.getHeader(), 8);
         FrescoConfig.getControllerNoPlace(mIvGift, message.getSource_url());
-        mTvGiftNum.setText(message.getImMessage().getGift().getGift_name());
+        mTvGiftNum.setText(String.format(TxUiUtils.getString(R.string.to_who1), message.getImMessage().getGift().getGift_number()));
 
         // TextUtils.isEmpty treats both null and an empty string as no frame. The frame view is
         // hidden explicitly so a recycled row cannot keep a previous sender's frame.
